Tapping the move-out action on the tenant offboarding view crashes when the agreement has no lock-in end date. The listener turns that date into epoch milliseconds without checking it, even though the agreement details action on the same screen already accepts a missing lock-in end date and passes it on. Agreements without a lock-in period are legitimate, and their tenants should still reach the move-out sheet. Such records should open the sheet with the notice period and no lock-in end date. Records that do have a date should behave exactly as they do today.

The listener has two branches. Action 0 builds the agreement details sheet. Any other action builds the move-out sheet. In the move-out branch the code reads `tenantOffboardAgreementDetails2.lockInPeriodEndDate` and immediately calls `getTimeInMillis()` on it. The comment above that line says the action "needs a non-null lock-in end date", but nothing enforces it. A record without a lock-in end date therefore throws a NullPointerException inside `onClick`, which takes down the screen instead of opening the sheet.

The same data is handled differently a few lines earlier. In action 0 the comment says the lock-in end date "is passed on as it is, null included", and it goes straight into `AgreementDetailBottomSheetArgs`. So null is clearly a value the agreement details can carry. It probably means the agreement has no lock-in period at all. The move-out branch is the only place that assumes otherwise. The fragment builds a listener with action 1 for re-initiating offboarding, so such a record crashes on the very button a tenant without lock-in would use.

The fix stays inside the move-out branch. I read the date into a local, `lockInPeriodEndDate2`. The plain name `lockInPeriodEndDate` is already declared in case 0, and switch cases share one scope, so the local needs a distinct name. The notice period is still narrowed to float and stored under "noticePeriodDuration" exactly as now. The "lockInPeriodEndDate" long is written only when the date is present. When it is null, the key is simply absent from the Bundle.

There are other options. Action 0 replaces a missing notice start date with `Calendar.getInstance()`, and I could do the same here. I reject that because inventing a lock-in end of "now" would tell the move-out sheet a lock-in exists and ends today, which is false data. Writing a sentinel such as -1 is also tempting. But the sheet reads these literal keys, and I don't want to change what it receives for records that already work or invent a value it might interpret as a real timestamp. Disabling the move-out action for such records would block the very tenants who have no lock-in. Leaving the key out is the least invasive choice. The sheet probably reads it with `getLong`, which yields its own default when the key is missing. How the sheet treats that default still has to be checked, but it cannot be worse than a crash.

Here is an example. Take a record with a notice period of 30.0 and a lock-in end date of 30 June 2024 at midnight local time. Today the Bundle gets 30.0f under "noticePeriodDuration" and that instant's milliseconds under "lockInPeriodEndDate". Afterwards it gets exactly the same two entries. Now take the same record with a null lock-in end date. Today the click throws before the Bundle is even created. Afterwards the Bundle holds only 30.0f under "noticePeriodDuration", `containsKey("lockInPeriodEndDate")` is false, and the sheet is shown with the same tag.

Nothing else in the class changes. Action 0 keeps passing null through, and `agreementDetails` itself must still be non-null, as the field documentation already states. I only extend that documentation to say the lock-in end date inside it may be null for either action. The old comment claiming this action needs a non-null date becomes false, so I replace it. The class header comment also says the move-out sheet always gets the lock-in end date, so I reword it to say the key is present only when the agreement has one.

Callers keep constructing the listener the same way, with the fragment, the view detail and 0 or 1, so no call site needs touching. The Bundle keys and their types stay as they are, which matters because the move-out sheet reads them by those literal strings.

A test should pin down three things. First, with a lock-in end date present, the move-out Bundle carries the exact `getTimeInMillis()` value under "lockInPeriodEndDate". Second, with a null date the click does not throw and the Bundle lacks that key. Third, in both cases "noticePeriodDuration" holds the float-narrowed notice period, so 30.0 arrives as 30.0f.

@@ -2,7 +2,8 @@
  * Click handler on the tenant offboarding view that opens one of two bottom sheets from the
  * agreement details of the shown record. Action 0 opens the agreement details sheet with
  * JSON-serialized arguments. Any other action opens the move-out sheet, putting the notice period
- * and lock-in end date in the Bundle under literal keys. Both sheets are shown through the
+ * and, when the agreement has one, the lock-in end date in the Bundle under literal keys. An
+ * agreement without a lock-in end date leaves that key out. Both sheets are shown through the
  * fragment's child fragment manager.
  */
 package app.ui.handlers;
@@ -27,7 +28,7 @@
     public final int action;
     /**
      * Passed at construction. Its agreementDetails must be non-null, since both actions read it
-     * directly.
+     * directly. The lock-in end date inside it may be null for either action.
      */
     public final TenantOffboardingViewDetail detail;
     public final TenantOffboardingViewFragment fragment;
@@ -68,13 +69,18 @@
                 // The double notice period is narrowed to float for putFloat; for example, 30.0
                 // becomes 30.0f. Values beyond about seven significant digits lose precision.
                 float noticePeriod2 = (float) tenantOffboardAgreementDetails2.noticePeriodDuration;
-                // This action needs a non-null lock-in end date, because it is converted to epoch
-                // milliseconds here.
-                long lockInPeriodEndDateInMS = tenantOffboardAgreementDetails2.lockInPeriodEndDate.getTimeInMillis();
+                // The lock-in end date may be null, as the agreement details action already allows.
+                // It is only converted to epoch milliseconds when present, so a record without a
+                // lock-in period does not throw on this click.
+                Calendar lockInPeriodEndDate2 = tenantOffboardAgreementDetails2.lockInPeriodEndDate;
                 Bundle bundle2 = new Bundle();
                 // These key strings must match what the move-out sheet reads from its arguments.
                 bundle2.putFloat("noticePeriodDuration", noticePeriod2);
-                bundle2.putLong("lockInPeriodEndDate", lockInPeriodEndDateInMS);
+                // Without a lock-in end date the key is left out, so the sheet falls back to its
+                // own default for a missing long instead of receiving a made-up date.
+                if (lockInPeriodEndDate2 != null) {
+                    bundle2.putLong("lockInPeriodEndDate", lockInPeriodEndDate2.getTimeInMillis());
+                }
                 tenantOffBoardingMoveOutBottomSheet.setArguments(bundle2);
                 tenantOffBoardingMoveOutBottomSheet.show(fragment.getChildFragmentManager(), "TenantOffBoardingMoveOutBottomSheet");
                 return;
